Reopening the directory chooser always starts at the download folder or home, never where the user last picked. Cancelling it also silently drops the earlier choice while the button still shows its path, so "next" unexpectedly says no directory was chosen. Keep and reuse the last choice.

Today fileClick assigns the result of showDialog straight to fileInfo. When the user picks a directory, reopens the chooser and cancels, showDialog returns null, fileInfo becomes null, and the button text is left alone because the null check only guards setText. The page then shows a path on the button, yet nextOnclick sees null and raises "Please Choose Directory." On top of that, the initial directory is only ever the download save path when it exists or user.home. Someone browsing several script folders has to walk back to the same place each time.

I want two things. A cancelled chooser should leave the earlier choice alone, and the chooser should start at the last chosen directory. For the first, I read the result into a local and only copy it into fileInfo when it is not null. That matches the button text, which already only changes on a real choice. For the second, I put a branch ahead of the existing download-or-home logic so that logic stays the fallback unchanged. I prefer the chosen directory itself over its parent. It is what the button displays, and one step up is easy from there. The doc comment on fileInfo says a cancelled chooser resets it to null. That stops being true, so it has to be rewritten.

The edge case is a remembered directory that has since been deleted or renamed. JavaFX complains when the initial directory is not a directory, so the new branch checks isDirectory and falls through to the old behaviour otherwise. fileInfo also survives a successful run, since the success path only resets the chooser button's label and icon. A later visit to the page will therefore open the chooser at that directory, which fits this feature. A test should pin down that a null from the chooser keeps fileInfo. It should also check that a missing remembered directory falls back to the download path or home.

For example, the user chooses /home/u/sql, reopens and cancels. Today fileInfo is null, the button reads /home/u/sql, and next shows the alert. With the change, fileInfo is still /home/u/sql and next processes it. Reopening afterwards starts at /home/u/sql rather than the download path.

@@ -56,8 +56,8 @@
     private Button returnButton;
 
     /**
-     * Last chosen directory, null until a choice is made. A cancelled chooser sets it back to
-     * null, because showDialog returns null in that case.
+     * Last chosen directory, null until a choice is made. A cancelled chooser keeps the previous
+     * choice, and the next chooser opens at it while it is still a directory.
      */
     private File fileInfo;
 
@@ -66,14 +66,19 @@
         Stage stage = new Stage();
         DirectoryChooser dirChooser = new DirectoryChooser();
         File downloadDir = new File(FileNameUtil.DOWNLOAD_SAVE_PATH);
-        if (!downloadDir.exists()) {
+        if (null != fileInfo && fileInfo.isDirectory()) {
+            // Reopen where the last choice was made, so a nearby directory is one step away.
+            dirChooser.setInitialDirectory(fileInfo);
+        } else if (!downloadDir.exists()) {
             dirChooser.setInitialDirectory(new File(System.getProperty("user.home")));
         } else {
             dirChooser.setInitialDirectory(downloadDir);
         }
         dirChooser.setTitle("Choose Directory");
-        fileInfo = dirChooser.showDialog(stage);
-        if (null != fileInfo) {
+        File chosen = dirChooser.showDialog(stage);
+        // showDialog returns null when cancelled; the previous choice then stays in place.
+        if (null != chosen) {
+            fileInfo = chosen;
             file.setText(fileInfo.getPath());
         }
     }
